Once a Limbo gravel block has been given a hold, nothing in its block entity helps manage that hold afterwards. Releasing it means calling `setHold` with nulls and zeros. A storm that wants a longer unstable window must pass all four fields back in, and could shorten the window by mistake. Every reader has to compare the raw `unstableUntil` against the world time on its own. Separately, when a client receives a new type id, the block's colour probably does not change until its chunk is rebuilt for some other reason. I want a complete hold lifecycle that saves and syncs exactly as it does today.

The block entity holds four values: `typeId`, `holdName`, `stormPart` and `unstableUntil`. The header comment calls `setHold` the only writer. That method normalises null strings to empty ones, assigns all four fields, calls `method_5431` and, when a level exists and it is not the client, calls `method_8413` with flag 3 and the same state on both sides. That call sends the tag from `method_16887` to clients. `LimboManager` calls `setHold` when it places a hold. The renderer reads `unstableUntil()`, and the client colour hook reads `typeId()`. Nothing else can change the data.

Three needs come from that. The first is release. There is no way to say "this block no longer holds anything" except `setHold(null, null, false, 0)`. That works only because of the null-to-empty rule and because those values happen to match the field defaults. A caller has to know both facts. I want a `clearHold()` that says what it means. It should put all four fields back to the values a freshly constructed entity has, so a released block saves and syncs exactly like one that never held anything. I route it through `setHold(null, null, false, 0L)` instead of assigning fields directly, so the normalisation and the sync stay in one place.

The second need is extending instability. Storms are marked with `stormPart`, and a second storm over the same block will want a later unstable end. With only `setHold`, the caller must read back `typeId`, `holdName` and `stormPart` and pass them in again. Worse, nothing stops it from passing an earlier `unstableUntil` and cutting the window short. `extendUnstable(long until)` only raises the value. If `until` is less than or equal to the stored value, it returns without touching anything, which also avoids an empty block update. Take a stored `unstableUntil` of 1200. A call with 1000 leaves it at 1200 and sends nothing. A call with 1500 sets 1500, marks the entity dirty and, on the server, pushes the update.

Since there are now three writers, I move the save mark and the server-side block update into a private `markAndSync()`. The flag 3 comment goes with that code unchanged. `setHold` ends by calling it, and its behaviour for every existing caller stays the same: same fields, same normalisation, same update on the server, nothing on the client or before a level is set. The header comment currently says `setHold` is the only writer, which becomes false. I rewrite it to name all three writers and keep the rest of what it says.

The third need is querying instability. The stored value is an absolute time. I add `isUnstable(long gameTime)`, which returns `gameTime < unstableUntil`, so the end value is exclusive. I also add `unstableTicksLeft(long gameTime)`, which clamps `unstableUntil - gameTime` at zero. With `unstableUntil` at 1200: `isUnstable(1199)` is true, `isUnstable(1200)` is false, `unstableTicksLeft(1150)` is 50 and `unstableTicksLeft(1500)` is 0 instead of -300. The default 0 gives "not unstable" for any non-negative game time, so a block that never held anything reports stable without a special case. I pass the time in rather than reading it from the level. That keeps these methods pure, usable on both sides and testable without a world. The renderer probably has its own notion of time, such as partial ticks, which a level lookup here would not match.

I considered storing a separate "released" flag or timestamp in the tag, but that would change the saved format that existing worlds rest on. The four keys in `method_11007` and `method_11014` stay exactly as they are. Release is expressed purely as the default values, which already read back correctly when keys are missing.

The client side needs one more piece for release and re-typing to be visible. The colour hook takes its value from `typeId()`, so it is probably a block tint baked into the chunk mesh. When the update packet arrives, the client calls `method_11014` with the new tag, which replaces the fields but does nothing to the mesh. The server's same-state update does not change the block either, so the section is probably not rebuilt, and the old colour stays until something else dirties it. That matters most for `clearHold`, which is exactly a type change. In `method_11014` I remember the previous `typeId`. After loading, if there is a level, it is the client, and the type actually differs, I call `method_8413` with the same state and flag 8. On the client, that call probably ends in the level renderer marking the section dirty, with flag 8 asking for an immediate rebuild. During chunk loading the level is not set yet, so the check on `field_11863` skips it. Loads that do not change the type skip it too, so extending instability alone causes no mesh rebuild. The renderer reads `unstableUntil()` each frame anyway.

Edge cases: `extendUnstable` with the same value is a no-op, and so is any call with a smaller value. A negative argument can never raise the default 0. `clearHold` on an already empty entity still marks and syncs, just as `setHold` with defaults does today. I accept that because it is rare and harmless. `unstableTicksLeft` cannot overflow for realistic game times, since both values are non-negative longs.

A test should check these points. `clearHold` after a `setHold` round-trips through `method_11007`/`method_11014` to empty strings, false and 0. `extendUnstable` keeps the larger value in both orders. `isUnstable` flips exactly at `unstableUntil`. `unstableTicksLeft` never goes below zero. `setHold` still writes the same four tag keys with the same values as before. Whether the flag 8 call really rebuilds the section still has to be checked in game by releasing a hold and watching the tint.

@@ -1,7 +1,8 @@
 /*
  * Stores a type id, a hold name, a storm flag and an unstable-until value for one Limbo gravel
- * block. setHold is the only writer; it marks the data for saving and, on the server, pushes a
- * block update so clients receive the same tag that method_11007 writes.
+ * block. setHold, clearHold and extendUnstable are the only writers; each marks the data for
+ * saving and, on the server, pushes a block update so clients receive the same tag that
+ * method_11007 writes.
  */
 package com.example.villagefightsback;
 
@@ -35,11 +36,26 @@
         this.holdName = holdName == null ? "" : holdName;
         this.stormPart = stormPart;
         this.unstableUntil = unstableUntil;
-        method_5431();
-        // Flag 3 with the same old and new state sends the block entity to clients without
-        // changing the block; this is skipped on the client or when the entity has no level yet.
-        if (field_11863 != null && !field_11863.method_8608())
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+        markAndSync();
+    }
+
+    /**
+     * Releases the hold: all four fields return to the defaults of a fresh block entity, so a
+     * released block saves and syncs exactly like one that never held anything.
+     */
+    public void clearHold() {
+        setHold(null, null, false, 0L);
+    }
+
+    /**
+     * Moves the end of the unstable window to {@code until} if it lies later than the current
+     * one; an equal or earlier value is ignored, so overlapping storms cannot shorten it.
+     */
+    public void extendUnstable(long until) {
+        if (until <= unstableUntil)
+            return;
+        unstableUntil = until;
+        markAndSync();
     }
 
     public String typeId() {
@@ -58,6 +74,16 @@
         return unstableUntil;
     }
 
+    /** True while {@code gameTime} lies before the end of the unstable window (exclusive). */
+    public boolean isUnstable(long gameTime) {
+        return gameTime < unstableUntil;
+    }
+
+    /** Ticks left in the unstable window at {@code gameTime}; never negative. */
+    public long unstableTicksLeft(long gameTime) {
+        return Math.max(0L, unstableUntil - gameTime);
+    }
+
     @Override
     protected void method_11007(class_2487 tag) {
         super.method_11007(tag);
@@ -72,10 +98,16 @@
     @Override
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
+        String oldType = typeId;
         typeId = tag.method_10558("type");
         holdName = tag.method_10558("holdName");
         stormPart = tag.method_10577("storm");
         unstableUntil = tag.method_10537("unstable");
+        // The block colour comes from the type id, so on the client a changed type must reach the
+        // chunk mesh; flag 8 asks for the section to be rebuilt right away. Loads before the
+        // level is set and loads that keep the type skip this.
+        if (field_11863 != null && field_11863.method_8608() && !oldType.equals(typeId))
+            field_11863.method_8413(field_11867, method_11010(), method_11010(), 8);
     }
 
     // Данные блок-энтити, отправляемые клиенту вместе с чанком.
@@ -92,4 +124,12 @@
     public class_2596<class_2602> method_38235() {
         return class_2622.method_38585(this);
     }
+
+    private void markAndSync() {
+        method_5431();
+        // Flag 3 with the same old and new state sends the block entity to clients without
+        // changing the block; this is skipped on the client or when the entity has no level yet.
+        if (field_11863 != null && !field_11863.method_8608())
+            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+    }
 }
